The account tests that rely on the WeChat OpenSDK fail with bare exceptions when their setup goes wrong. A renamed SDK signature field, an answer that starts no activity, or a manifest alias that is missing, not exported or pointing elsewhere all surface as a raw reflection error, a NullPointerException or an assertion with no message. Each of these failures should say what broke and for which package or component.

Two helpers carry most of the WeChat wiring. `install` reads `WXApiImplComm.WX_APP_SIGNATURE` by reflection and casts it straight to String. `weChatAnswers` sends the answer through `MMessageActV2.send`, takes `nextStarted()`, looks the component up with `getActivityInfo` and asserts `exported` and `targetActivity`. None of these steps says what it expected. If the SDK renames or moves the field, the test dies with a `NoSuchFieldException` naming only the field. If the value is not a string, there is a `ClassCastException`, or possibly a failure inside `Signature`. If `send` starts nothing, `nextStarted()` returns null, and `i.getComponent()` throws a NullPointerException. That null case is real: another test in this class asserts `assertNull(nextStarted())`. If the manifest lacks the alias, Robolectric's package manager probably throws `NameNotFoundException`. If the alias exists but is not exported, or targets another activity, JUnit reports a bare failure or an expected/actual pair with no context.

I turn each of these into an `AssertionError` or message-bearing assertion that names the package or component involved and, where an exception is caught, keeps it as the cause. I considered a shared helper for "next started intent must target X", but `clicked` already delegates to `started`, which lives outside these lines. The problems here are specific to these two helpers, so I keep the change local to them. For the null check I use the message overload of `assertTrue` instead of `assertNotNull`, so that no new import is needed. For the lookup failure I catch `android.content.pm.PackageManager.NameNotFoundException` by its full name, for the same reason. Both methods already declare `throws Exception`, so no signatures change.

The edge cases are a missing class or field, a field that holds null or a non-string, and an intent with no component. In `install` I read the value first and reject anything that is not a String, so a null value gets a message rather than an opaque failure inside `Signature`. In `weChatAnswers` I test `i != null && i.getComponent() != null` before using the component. After that, the class name is safe to put in every later message. The doc comment of `install` gains a sentence about the failure, so it stays accurate.

Passing runs behave exactly as before: the same package gets installed with the same signature, the same intent is started, and the same `exported` and `targetActivity` checks apply. Only the failure output changes. Nothing is loosened: every assertion that ran before still runs, now with a message.

Take an answer that starts nothing. Today that gives a NullPointerException at `i.getComponent()`. With the new checks it fails with "MMessageActV2.send started no activity for com.example.alromex". Now take an alias that exists but is not exported. Today that is a message-less AssertionError from `assertTrue(entry.exported)`. With the new checks the message names that component's class name and says it must be exported so the WeChat client can start it. The tests that should fail this way are the WeChat sign-in tests, if the manifest alias is broken.

@@ -74,14 +74,24 @@
 	/**
 	 * Installs a package of that name in Robolectric's package manager, signed with the signature
 	 * the WeChat OpenSDK keeps in WXApiImplComm.WX_APP_SIGNATURE (read by reflection), so the app
-	 * finds the client installed.
+	 * finds the client installed. Fails with a message naming pkg when the SDK no longer keeps a
+	 * string signature in that field.
 	 */
 	private void install(String pkg) throws Exception {
-		Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+		Field sig;
+		try {
+			sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError("The WeChat OpenSDK has no WXApiImplComm.WX_APP_SIGNATURE, so " + pkg + " cannot be installed as a signed client", e);
+		}
 		sig.setAccessible(true);
+		Object value = sig.get(null);
+		if (!(value instanceof String)) {
+			throw new AssertionError("WXApiImplComm.WX_APP_SIGNATURE holds " + value + " instead of a signature string, so " + pkg + " cannot be installed as a signed client");
+		}
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
-		p.signatures = new Signature[] {new Signature((String) sig.get(null))};
+		p.signatures = new Signature[] {new Signature((String) value)};
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
@@ -289,9 +299,16 @@
 		// The component started for the target package must resolve to an exported manifest alias
 		// whose targetActivity is WXEntryActivity.
 		Intent i = nextStarted();
-		ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(i.getComponent(), 0);
-		assertTrue(entry.exported);
-		assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
+		assertTrue("MMessageActV2.send started no activity for " + answer.targetPkgName, i != null && i.getComponent() != null);
+		String alias = i.getComponent().getClassName();
+		ActivityInfo entry;
+		try {
+			entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(i.getComponent(), 0);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			throw new AssertionError("The manifest declares no activity or alias " + alias + " to receive WeChat answers", e);
+		}
+		assertTrue(alias + " must be exported so the WeChat client can start it", entry.exported);
+		assertEquals(alias + " must have WXEntryActivity as its targetActivity", WXEntryActivity.class.getName(), entry.targetActivity);
 		return start(WXEntryActivity.class, i);
 	}
 
